When an image is not in the local cache, or cannot be decoded, the loader always puts the system camera icon into the view. Callers cannot choose a placeholder that suits their screen, and they cannot ask for the view to stay as it is. A rotating image, for example, may prefer to keep showing the previous picture rather than flash a camera icon. Callers should be able to pick the placeholder drawable, or choose no placeholder at all by passing NO_FALLBACK. Existing callers should keep today's behaviour unchanged.

Today onPostExecute treats a null bckImage as "nothing usable in the cache". In that case it loads android.R.drawable.ic_menu_camera through the view's context resources and clears this.params. It then fades that drawable into the view if the view is an ImageView. The icon is fixed in that one line. Neither constructor lets a caller influence it. A cache miss therefore looks the same in every screen that uses this task, and it always replaces whatever the ImageView showed before.

That matters because this task never touches the network. A miss is an expected outcome, not an error. The program already uses the task from a rotation runnable that passes a Documento or a Producto with a null listener and an ImageView. In a rotation, overwriting the currently shown picture with a generic camera icon is probably not what the screen wants. Other places may prefer their own placeholder artwork. The gap belongs to this class's own job of deciding what a view shows after a cache lookup, so the fix belongs here too.

I want a caller-chosen fallback drawable resource id, with one special value meaning "leave the view alone". Users must pass that special value by name, so it becomes a public constant, NO_FALLBACK, equal to 0. Zero is a safe sentinel because Android never assigns 0 as a valid resource id. It is also the natural "none" value for resource ids across the platform. The default stays the camera icon, kept in a private constant so that it is not spelled out in several places.

For the API, I add a constructor taking the fallback id and another taking both layout params and the fallback id. The two existing constructors chain into the full one, passing null params where they did before and the default camera icon. That keeps every current call, including the three-argument calls with a Documento or Producto, compiling and behaving exactly as now. A setter would also work, but the class is configured entirely through constructors today, and a task instance is used once. Constructors fit the existing style better. Overload resolution is safe. A call like (doc, null, imageView, null) still picks the LayoutParams overload, because null cannot be an int.

In onPostExecute, the miss branch splits in two. With a real fallback id, the branch fetches that drawable through the same getDrawable(id, null) call used today and proceeds as before. With NO_FALLBACK it fetches nothing and sets a local flag, so the ImageView block is skipped. That means no animation, no setImageDrawable and no size change. In both miss cases this.params is still cleared, as the existing comment promises: a placeholder, or the untouched view, keeps its current size. Stretching an old image to the size meant for a new one would be wrong.

I considered returning early in the NO_FALLBACK case instead of using a flag. That would mean duplicating the listener call and skipping the inputStream close at the end of the method. The stream field is never assigned in the lines I can read, so skipping it would probably be harmless. Still, a flag keeps the single exit path and the existing cleanup order intact. The listener is still notified in every case, hit or miss, placeholder or not. Callers use onRemoteCallComplete as "the lookup is over", not as "the view changed".

Comments must follow the behaviour. The class header currently says onPostExecute "uses the system camera icon when nothing was decoded". That becomes a description of the configurable fallback, noting that NO_FALLBACK leaves the view as it is. In doInBackground, the remark that a null bitmap means "the camera icon is shown" becomes "the fallback is used". The listener comment says the call comes after the view has been updated. Under NO_FALLBACK the view is deliberately not updated, so the comment needs a small correction. The javadoc on the params constructor already says params are dropped when the fallback icon is used, which stays true in substance. I widen it slightly to cover the case with no fallback.

Take a Producto whose link is "a/b/foto.jpg" and suppose no "foto.jpg" exists in the cache directory. Today doInBackground leaves bckImage null. onPostExecute then loads ic_menu_camera, nulls params, sets the animation, puts the icon in the ImageView and calls the listener if there is one. Under the new code, the three-argument constructor used by the rotation runnable gives exactly the same result, because it passes the camera icon as the fallback. If a caller instead passes NO_FALLBACK, the ImageView keeps its previous drawable, receives no animation, and keeps its size, while a non-null listener still gets onRemoteCallComplete.

A second example is a Documento whose file exists under its nombre and decodes to a bitmap. Here bckImage is non-null, the miss branch never runs, and the fallback id is irrelevant. The image fades in, and stored params are copied onto the view's layout params as before. The new field therefore only influences the miss path. A caller cannot accidentally change how cached hits are displayed.

For edge cases, an id that is neither 0 nor a real drawable makes getDrawable throw Resources.NotFoundException. That is the same failure mode as any bad resource id and needs no special handling here. A view that is not an ImageView already gets nothing set on it. With NO_FALLBACK it still gets nothing, so that case is unchanged. Clearing params under NO_FALLBACK has no visible effect, since the ImageView block is skipped. I keep it for consistency, so that params are only ever applied together with a freshly shown cached image.

Nothing outside this class needs to change. The existing callers keep their signatures, and the constructors they use still resolve to the same behaviour. ExternalCacheData and the animation helper are used exactly as before. No file name derivation, cache path or stored format is affected. The allowedVersions and link fields are left alone because they are unrelated to this feature.

A test should check several things. The three- and four-argument constructors still show ic_menu_camera on a miss. A custom resource id passed to the new constructors is what ends up in the ImageView on a miss, and any supplied params are then not applied. With NO_FALLBACK, a miss leaves the ImageView's existing drawable and layout params untouched and sets no animation, while a non-null listener is still called exactly once. Finally, a cache hit shows the decoded bitmap and applies params regardless of which fallback was configured.

@@ -2,9 +2,10 @@
  * Loads an image for a Documento, Producto or link String from the local external cache only,
  * never from the network, and shows it in the given view. doInBackground derives a cache file name
  * from codigo and gets its path from the ExternalCacheData singleton. If that file exists it
- * decodes it into bckImage. onPostExecute runs on the UI thread afterwards: it uses the system
- * camera icon when nothing was decoded, fades the drawable into an ImageView, may apply a stored
- * width and height, and notifies the listener.
+ * decodes it into bckImage. onPostExecute runs on the UI thread afterwards: it uses a fallback
+ * drawable when nothing was decoded (the system camera icon unless the caller chose another one,
+ * or none at all with NO_FALLBACK, which leaves the view as it is), fades the drawable into an
+ * ImageView, may apply a stored width and height, and notifies the listener.
  */
 package es.callanix.android.golmardocs.asynctasks;
 
@@ -51,22 +52,43 @@
 
     private String link;
 
+    /**
+     * Fallback resource id meaning "show nothing": on a cache miss the view keeps its current
+     * content and size.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    private static final int DEFAULT_FALLBACK_RES_ID = android.R.drawable.ic_menu_camera;
+
+    // Drawable resource shown when the cache has no usable image, or NO_FALLBACK.
+    private int fallbackResId;
+
     public GetImageFromCache(Object mCodigo, ObjectListener mListener, View mView) {
-        this.listener = mListener;
-        this.codigo = mCodigo;
-        this.view = mView;
-        this.params = null;
+        this(mCodigo, mListener, mView, null, DEFAULT_FALLBACK_RES_ID);
     }
 
     /**
      * mParams gives a width and height that are copied onto the view's own layout params when a
-     * cached image is shown; they are dropped when the fallback icon is used.
+     * cached image is shown; they are dropped when the fallback icon is used or nothing is shown.
      */
     public GetImageFromCache(Object mCodigo, ObjectListener mListener, View mView, ViewGroup.LayoutParams mParams) {
+        this(mCodigo, mListener, mView, mParams, DEFAULT_FALLBACK_RES_ID);
+    }
+
+    /**
+     * mFallbackResId is the drawable shown when the cache has no usable image; pass NO_FALLBACK
+     * to leave the view untouched in that case.
+     */
+    public GetImageFromCache(Object mCodigo, ObjectListener mListener, View mView, int mFallbackResId) {
+        this(mCodigo, mListener, mView, null, mFallbackResId);
+    }
+
+    public GetImageFromCache(Object mCodigo, ObjectListener mListener, View mView, ViewGroup.LayoutParams mParams, int mFallbackResId) {
         this.listener = mListener;
         this.codigo = mCodigo;
         this.view = mView;
         this.params = mParams;
+        this.fallbackResId = mFallbackResId;
     }
 
 
@@ -114,8 +136,8 @@
         if (file.exists()) {
             Log.d("CONECTARINET", "Existe");
 
-            // A null bitmap is handled like a missing file: bckImage stays null and the camera
-            // icon is shown.
+            // A null bitmap is handled like a missing file: bckImage stays null and the fallback
+            // is used.
             bitmap = cacheData.convertFileToBitmap(file, bitmap);
 
             if (bitmap != null) {
@@ -130,14 +152,19 @@
 
     @Override
     protected void onPostExecute(String v) {
-        // Cache miss or decode failure: show the camera icon, and clear params so the placeholder
-        // keeps the view's current size.
+        // Cache miss or decode failure: show the fallback drawable, or leave the view alone under
+        // NO_FALLBACK, and clear params so the view keeps its current size.
+        boolean updateView = true;
         if (bckImage == null) {
-            bckImage = view.getContext().getResources().getDrawable(android.R.drawable.ic_menu_camera, null);
+            if (fallbackResId == NO_FALLBACK) {
+                updateView = false;
+            } else {
+                bckImage = view.getContext().getResources().getDrawable(fallbackResId, null);
+            }
             this.params = null;
         }
 
-        if (view instanceof ImageView) {
+        if (updateView && view instanceof ImageView) {
             AnimationFadeInFadeOut animation = new AnimationFadeInFadeOut();
             view.setAnimation(animation.getAnimation());
             ((ImageView) view).setImageDrawable(bckImage);
@@ -152,8 +179,8 @@
             }
         }
 
-        // Optional listener, called after the view has been updated, whether the cache was hit or
-        // missed.
+        // Optional listener, called after the view has been handled (updated, or left alone under
+        // NO_FALLBACK), whether the cache was hit or missed.
         if (listener != null) {
             listener.onRemoteCallComplete();
         }
